The invoice details returned for a user are only raw strings, so every screen has to decide for itself whether enough is filled in to issue an invoice. The entity should be able to say whether the basic details, or the full set needed for a special invoice, are present.

Today the class only holds ten strings behind plain getters and setters, and the header comment says outright that it has no validation or derived values. The ticket screen probably checks only that `getId()` is non-empty before filling its form. Whether the saved record is actually usable is never answered in one place: a record with a title but an empty tax number, or with all bank fields blank, looks as valid as a complete one. The rule about which fields an invoice needs belongs to this entity, not to each caller.

I want two read-only checks. One is true when `invoiceHead` and `taxNo` are both filled in, which is the minimum for an ordinary invoice. The other is true when those two plus `address`, `phone`, `bankName` and `bankAccountNo` are all filled in, which is what a special invoice needs. The fuller check builds on the basic one so the rule is written down once. I use a small private static helper that treats null, empty and whitespace-only strings as blank. I avoid Android's `TextUtils` because the entity imports nothing and should stay free of platform classes. Plain `String.trim().isEmpty()` covers the case of a field holding spaces, which `TextUtils.isEmpty` would count as filled.

Nothing existing changes. Getters still return exactly what was set, setters still store null as given, and the fields and their names that the JSON mapping relies on stay the same. The new methods are not bean-style getters, so `hasBasicInfo` and `hasFullInfo` should not be picked up as extra properties by a serializer. The header comment now claims there are no derived values, so it has to be reworded. `gmtCreate`, `gmtModified`, `id` and `userId` play no part in either check.

Three examples. With invoiceHead "Acme" and taxNo "   ", the basic check is false because the tax number is only whitespace. Today there is no answer at all, and the caller would show a blank tax field. With all six relevant fields holding text, both checks are true. If only `bankAccountNo` is null, the basic check is true and the full one is false. A test should pin down these three cases along with the all-null default.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable holder for ten String fields, each with one getter and one setter and no
- * validation, conversion or derived values, so every field keeps exactly what was last set.
+ * validation or conversion, so every field keeps exactly what was last set. Two read-only checks
+ * report whether the invoice details needed for issuing an invoice are filled in.
  */
 package com.torrelio.lcloud.broker.entity;
 
@@ -117,4 +118,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether the invoice title and tax number are both filled in, the minimum needed for an
+     * ordinary invoice. Null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasBasicInfo() {
+        return !isBlank(invoiceHead) && !isBlank(taxNo);
+    }
+
+    /**
+     * Whether every field needed for a special invoice is filled in: the basic info plus address,
+     * phone, bank name and bank account number.
+     */
+    public boolean hasFullInfo() {
+        return hasBasicInfo() && !isBlank(address) && !isBlank(phone)
+                && !isBlank(bankName) && !isBlank(bankAccountNo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
